bindListData and bindListDataAlt fix choices that belong to the screen. Both treat fewer than 10 items on a later page as the end of the list, so a list that loads 5 per page stops after its first full later page, and one that loads 20 still looks loadable after a short page. The error view cannot be changed, and the empty view is limited to the two built-in layouts. Let callers choose the item count of a full page and the error view in both functions, and any empty view in bindListData. Existing calls must behave exactly as they do now.

Both functions take one ListData page and apply it to the adapter, the recycler view and the refresh layout. Three decisions inside them are constants: the number 10 that separates a short page from a full one, the net_error_view layout for a failure, and the layout for an empty list. The last one is the only difference between the two functions, with null_view in bindListData and empty_view in bindListDataAlt.

The number 10 does the most harm, because it decides whether the user can keep loading. On a later page with hasMore set, the code calls loadMoreEnd when data.list has fewer than 10 items. Without hasMore, it chooses between loadMoreEnd and loadMoreComplete with the same comparison. Neither branch consults what a full page means for that list, although data.pageSize shows that page size is a property of the data.

Take a list that requests 5 items per page, and a later page that arrives full with hasMore set. Today 5 < 10 is true, so loadMoreEnd is called and loading ends even though the data says there is more. If the caller states that a full page is 5 items, the comparison becomes 5 < 5, which is false, and the load-more state is left alone. A page of 4 items still ends loading, as it should.

The opposite case is a list with 20 items per page that receives 15 items without hasMore. Today 15 < 10 is false, so loadMoreComplete is called and the footer stays ready for another request, although the page was short. With a full page of 20, 15 < 20 is true and loadMoreEnd is called. The present code therefore errs in both directions, depending on which side of 10 the real page size lies.

The obvious alternative is to compare against data.pageSize directly. I decide against it because it would change the cutoff for every existing call whose page size is not 10, and some screens probably rely on the current one. It would also trust that pageSize is always filled in, which still has to be checked in ListData. An optional fullPageSize parameter with a default of 10 keeps every present call as it is and lets a screen opt in to the right number.

The layouts get the same treatment. bindListData takes an emptyLayout that defaults to null_view and an errorLayout that defaults to net_error_view. Both are plain Int resource ids, in line with how bindViewPager2 passes its colors and initClose passes its navigation icon and background. The error layout is used only where net_error_view is used today, which is a failed result with hasMore set. A failure without hasMore still calls loadMoreFail and shows no layout.

Once the empty layout is a parameter, bindListDataAlt has no reason to keep its own body. Its statements match those of bindListData one for one, apart from the layout passed to setEmptyView after a refresh. If I left the copy in place, I would have to thread the new options through two identical bodies, and a later fix could easily reach only one of them. So bindListDataAlt becomes a call to bindListData with R.layout.empty_view, and its name stays available to existing callers.

I give bindListDataAlt the errorLayout and fullPageSize options, but no emptyLayout. Its whole purpose is to preset that one layout, and a caller who wants a different one can use bindListData directly. Offering the parameter there as well would leave two functions that differ only in a default value, which makes the choice between them harder to explain.

Compatibility needs some care because default arguments only help Kotlin sources. A Java caller, or a class compiled earlier, looks for the method with exactly four parameters, and that method would no longer exist. Marking both functions with @JvmOverloads keeps the four-parameter form on the JVM. The new parameters come after swipeRefreshLayout, so positional Kotlin calls with four arguments also compile unchanged.

Several details of the flow must not move. The refresh spinner is stopped before anything else, on success and failure alike. In the branch without hasMore, the size is read before the list goes to d, and I keep that order because the adapter might touch the list it receives. A null list on a later page still throws at the same !! expressions. Turning that into a quiet fallback would be a separate decision about bad data, and it has nothing to do with these options.

A fullPageSize of 0 deserves a thought. No size is below 0, so loadMoreEnd would never be called from the size check, and an empty last page without hasMore would reach loadMoreComplete. That is a consistent reading of the parameter, so I add no validation for it. The comments that quote 10, null_view and the duplicated flow do have to change, because they would otherwise describe fixed values that are now only defaults.

A test should pin the defaults first: with four arguments, 7 items without hasMore lead to loadMoreEnd and 12 items lead to loadMoreComplete, in both functions. A successful refresh should pass null_view from bindListData and empty_view from bindListDataAlt to setEmptyView. Then come the options: a fullPageSize of 5 with 5 items and hasMore set must not call loadMoreEnd, and a fullPageSize of 20 with 15 items and no hasMore must call it. Finally, a custom errorLayout should reach setEmptyView only for a failure with hasMore set.

@@ -3,8 +3,9 @@
  * ViewPager2, a fragment pager adapter, a toolbar with a back button, keyboard hiding, and two
  * functions that apply one page of ListData to a swipe-refresh list. bindViewPager2 links in both
  * directions, so tab clicks set the pager's page and pager callbacks move the indicator. The two
- * bindListData variants follow the same flow and differ only in the empty-view layout set after a
- * refresh.
+ * bindListData variants share one flow: bindListDataAlt calls bindListData with another empty-view
+ * layout. The error view and the item count of a full page are optional arguments of both, and
+ * bindListData also takes the empty view.
  */
 package cn.selnono.menglian.base.ext
 
@@ -171,32 +172,38 @@
 
 /**
  * 绑定 ListData<T> 可刷新 的RecyclerView
- */
-fun <T> bindListData(data: ListData<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
+ *
+ * emptyLayout is the empty view set after a successful refresh, and errorLayout is the one set
+ * after a failure with hasMore. Both are layout resource ids. A later page with fewer than
+ * fullPageSize items ends loading, so a list with another page size should pass that size.
+ */
+@JvmOverloads
+fun <T> bindListData(data: ListData<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout, emptyLayout: Int = R.layout.null_view, errorLayout: Int = R.layout.net_error_view, fullPageSize: Int = 10) {
     // The refresh spinner is stopped first so it ends on success and on failure alike. On success,
-    // a refresh passes the list to U and sets null_view as the empty view, while a later page goes
-    // to V or d and then sets the load-more state.
+    // a refresh passes the list to U and sets emptyLayout as the empty view, while a later page
+    // goes to V or d and then sets the load-more state.
     swipeRefreshLayout.isRefreshing = false
     recyclerView.i(data.pageNum, data.pageSize)
     if (data.isSuccess) {
         if (data.isRefresh) {
             baseQuickAdapter.U(data.list)
-            baseQuickAdapter.setEmptyView(R.layout.null_view)
+            baseQuickAdapter.setEmptyView(emptyLayout)
         } else {
             if (data.hasMore) {
                 baseQuickAdapter.V(data.list)
-                // A null list throws here. With hasMore set, fewer than 10 items ends loading (for
-                // example, 7 items calls loadMoreEnd), and 10 or more leaves the load-more state
-                // unchanged.
-                if (data.list?.size!! < 10) {
+                // A null list throws here. With hasMore set, fewer than fullPageSize items ends
+                // loading (for example, 7 items calls loadMoreEnd when fullPageSize is 10), and a
+                // full page leaves the load-more state unchanged.
+                if (data.list?.size!! < fullPageSize) {
                     baseQuickAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // The size is read before d is called. Example: 12 items calls loadMoreComplete
-                // and 7 items calls loadMoreEnd. The cutoff of 10 is fixed and ignores pageSize.
+                // The size is read before d is called. Example with a fullPageSize of 10: 12 items
+                // calls loadMoreComplete and 7 items calls loadMoreEnd. The cutoff comes from the
+                // caller and is not taken from data.pageSize.
                 val size = data.list?.size!!
                 baseQuickAdapter.d(data.list)
-                if (size < 10) {
+                if (size < fullPageSize) {
                     baseQuickAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     baseQuickAdapter.loadMoreModule.loadMoreComplete()
@@ -204,9 +211,9 @@
             }
         }
     } else {
-        // On failure, hasMore chooses between the error empty view and a failed load-more footer.
+        // On failure, hasMore chooses between errorLayout and a failed load-more footer.
         if (data.hasMore) {
-            baseQuickAdapter.setEmptyView(R.layout.net_error_view)
+            baseQuickAdapter.setEmptyView(errorLayout)
         } else {
             baseQuickAdapter.loadMoreModule.loadMoreFail()
         }
@@ -215,37 +222,10 @@
 
 /**
  * 绑定 ListData<T> 可刷新 的RecyclerView
- */
-fun <T> bindListDataAlt(data: ListData<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
-    // Matches bindListData step for step. The only difference is the empty view after a successful
-    // refresh, which is empty_view instead of null_view.
-    swipeRefreshLayout.isRefreshing = false
-    recyclerView.i(data.pageNum, data.pageSize)
-    if (data.isSuccess) {
-        if (data.isRefresh) {
-            baseQuickAdapter.U(data.list)
-            baseQuickAdapter.setEmptyView(R.layout.empty_view)
-        } else {
-            if (data.hasMore) {
-                baseQuickAdapter.V(data.list)
-                if (data.list?.size!! < 10) {
-                    baseQuickAdapter.loadMoreModule.loadMoreEnd()
-                }
-            } else {
-                val size = data.list?.size!!
-                baseQuickAdapter.d(data.list)
-                if (size < 10) {
-                    baseQuickAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    baseQuickAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-    } else {
-        if (data.hasMore) {
-            baseQuickAdapter.setEmptyView(R.layout.net_error_view)
-        } else {
-            baseQuickAdapter.loadMoreModule.loadMoreFail()
-        }
-    }
-}
+ *
+ * Same as bindListData, but the empty view after a successful refresh is empty_view.
+ */
+@JvmOverloads
+fun <T> bindListDataAlt(data: ListData<T>, baseQuickAdapter: BaseQuickAdapter<T, *>, recyclerView: SwipeRecyclerView, swipeRefreshLayout: SwipeRefreshLayout, errorLayout: Int = R.layout.net_error_view, fullPageSize: Int = 10) {
+    bindListData(data, baseQuickAdapter, recyclerView, swipeRefreshLayout, R.layout.empty_view, errorLayout, fullPageSize)
+}
